The firmware update view model only lets the screen edit the weekly day selection. The monthly day set is compared when deciding whether settings changed, but there is no way to select or deselect monthly days. The weekly editor also lets the user deselect every day, which leaves a Weekly schedule that can never run. Please give Weekly and Monthly equal day editing, covering select, deselect, toggle and "is this day selected" queries. Never drop the last selected day. Also let the screen ask whether the current schedule has the days it needs before applying.

The view model keeps a working `setting` and a baseline `originalSetting`, and `refreshSettingsChanged` decides which compared fields count for the current mode. For the Monthly schedule it includes `monthlySame`, built from `getMonthlySelectedSet()` on both objects, so the monthly set clearly matters to the screen. Yet nothing in the view model ever touches that set. The only day editor is `setWeeklyDaySelected`, and the only fallback getter is `getWeeklySelectedOrDefault`. A Monthly schedule can be chosen through `changeScheduleType`, but its days can only be changed by code that reaches into `viewModel.setting` from outside. The activity's time handling already works that way for hour and minute: it writes into `viewModel.setting` and then calls `refreshSettingsChanged` itself. Day selection belongs in the view model, next to the change tracking it feeds.

The second weakness is in `setWeeklyDaySelected`. When `selected` is false, it removes the day as long as the set contains it, with no regard for what remains. Take a weekly set of {1} and call `setWeeklyDaySelected(1, false)`. Today the set becomes empty. If the original was {1}, `weeklySame` turns false, and under auto update with Weekly, `settingsChanged` turns true. That offers the user a save of a schedule that names no day at all, which would never trigger an update. The method is also hard to follow. It has nested checks that read `this.setting` three times under different local names, and a redundant `!selected` test in the `else if`.

I want one private rule that both weekly and monthly editing go through. It takes a day set, a day and the wanted state. A null set is left alone. Selecting is a plain `add`, which already does nothing when the day is present. Deselecting happens only when the day is present and the set holds more than one element. This keeps the existing behaviour in every case except the one that is broken. Selecting still adds in place, and deselecting a day that is absent still does nothing. `refreshSettingsChanged` still runs after every call, including when nothing changed or there is no setting.

I considered copying the weekly method for monthly with the getter swapped. That would duplicate the convoluted structure and leave two places to keep in sync, and the last-day rule would have to be written twice. A shared helper taking a `Set<Integer>` is smaller. It also makes the rule testable once.

The helper and the monthly getter use `java.util.Set` rather than `HashSet`. The weekly getter is declared as `HashSet<Integer>` in this file. The monthly getter's declared type never appears here, and the comparison via `qe2.a` does not reveal it. It is probably also a `HashSet<Integer>`, and `Set<Integer>` accepts either without a cast. That needs a new `java.util.Set` import. `getWeeklySelectedOrDefault` keeps its `HashSet<Integer>` return type, because outside code may rely on it.

`getMonthlySelectedOrDefault` mirrors the weekly getter. If there is no setting or no monthly set, it returns a fresh set holding 1 from `SetUtils.hashSetOf`, the same fallback value the weekly getter uses. As with weekly, that fallback is not stored in `setting`, so mutating it saves nothing. The comment says so.

For the UI, I add `isWeeklyDaySelected` and `isMonthlyDaySelected`. Each reads through the matching "or default" getter, so a day checkbox reflects exactly what the getter would show. With no weekly set, day 1 reports as selected, which matches the fallback the screen already displays. I also add `toggleWeeklyDay` and `toggleMonthlyDay`. Each flips the current answer of the query and delegates to the setter, so the last-day rule and the refresh still apply. Toggling day 1 with no stored set therefore asks to deselect from a null set, and nothing happens. That is consistent with the setter's null handling.

The last-day rule covers editing but not a set that starts out empty or is missing. For that I add a query that tells whether the current schedule has the days it needs. A missing setting yields false. With auto update off, no day matters, which matches how `refreshSettingsChanged` ignores schedule fields in that mode, so it yields true. Daily and Power On need no days. Weekly and Monthly need a non-null, non-empty set of their own kind. Any other schedule type yields false. This matches `refreshSettingsChanged`, whose switch treats unknown names as producing false.

This query compares with `FirmwareUpdateDefine.SCHEDULE_*.equals(scheduleType)` instead of switching on `scheduleType.hashCode()`. A null schedule type then simply gives false instead of throwing. I leave `refreshSettingsChanged` itself alone, because its behaviour is not what this work is about.

I do not make `applySetting` refuse an invalid selection. That would need a new error code posted to `errorMessage`. Error codes like 9301 are probably interpreted elsewhere, so inventing one is not safe here. The screen can gate its apply button on the new query instead.

Comments that describe the editing need to match. The `setting` field comment names only `changeScheduleType` and `setWeeklyDaySelected` as the in-place editors, and it should also name the monthly setter. The weekly setter's comment says deselecting does nothing only when the setting or set is null or the day is already absent. It must now also mention the refused removal of the last day. The class header gets a sentence about the shared day rule.

A worked monthly example shows the new behaviour. Suppose auto update is on, the schedule is Monthly, and both `setting` and `originalSetting` hold a monthly set of {5, 10}. `setMonthlyDaySelected(10, false)` shrinks the working set to {5}. Then `monthlySame` is false, and `settingsChanged` becomes true. A following `setMonthlyDaySelected(5, false)` is refused, because 5 is the only remaining day. The set stays {5}, and `settingsChanged` stays true after the refresh. Today the first call is impossible from the view model at all.

Tests should pin down several cases. Selecting an absent day adds it and a present day is left as is. Deselecting an absent day does nothing. Deselecting the sole day is refused for both weekly and monthly. Deselecting one of two days works. A null setting leaves everything untouched while still reporting `settingsChanged` false. The toggles should flip state and respect the last-day rule. The validity query should give true with auto update off, true for Daily and Power On, false for Weekly with an empty set, true for Monthly with {5}, and false for an unrecognised or null schedule type.

@@ -4,7 +4,9 @@
  * the settings-changed flag, errors, progress and completion. Loading, updating, keeping the major
  * version and applying each run as a coroutine launched in the view model's scope. Each mutator
  * edits setting in place and then calls refreshSettingsChanged, which recomputes settingsChanged
- * from the fields that count for the current auto-update mode and schedule type.
+ * from the fields that count for the current auto-update mode and schedule type. Weekly and
+ * monthly day selections follow one shared rule: days are added or removed in place, but the last
+ * selected day of a set is never removed, so a Weekly or Monthly schedule always keeps a day.
  */
 package com.velveza.aimaster.adm.settings.firmwareupdate.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.velveza.aimaster.adm.settings.firmwareupdate.utils.FirmwareUpdateDefine;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CoroutineBuilders;
 import unnamed.CoroutineContexts;
@@ -36,8 +39,9 @@
     public final em2 model$delegate = kotlin.a.a(new ValueFactory(8));
 
     /**
-     * This is the working copy that changeScheduleType and setWeeklyDaySelected edit in place. It
-     * is null until something assigns it, and every method here treats null as nothing to edit.
+     * This is the working copy that changeScheduleType, setWeeklyDaySelected and
+     * setMonthlyDaySelected edit in place. It is null until something assigns it, and every method
+     * here treats null as nothing to edit.
      */
     public FirmwareUpdateSetting setting;
 
@@ -175,6 +179,35 @@
     }
 
     /**
+     * Reports whether the current schedule has the days it needs to run. With auto update off, or
+     * with the Daily or Power On schedule, no day is needed; Weekly and Monthly need at least one
+     * selected day in their own set. A missing setting or an unknown or null schedule type gives
+     * false.
+     */
+    public final boolean isScheduleDaySelectionValid() {
+        FirmwareUpdateSetting firmwareUpdateSetting = this.setting;
+        if (firmwareUpdateSetting == null) {
+            return false;
+        }
+        if (!firmwareUpdateSetting.getAutoUpdateEnable()) {
+            return true;
+        }
+        String scheduleType = firmwareUpdateSetting.getScheduleType();
+        if (FirmwareUpdateDefine.SCHEDULE_DAILY.equals(scheduleType) || FirmwareUpdateDefine.SCHEDULE_POWER_ON.equals(scheduleType)) {
+            return true;
+        }
+        if (FirmwareUpdateDefine.SCHEDULE_WEEKLY.equals(scheduleType)) {
+            Set<Integer> weeklySelectedSet = firmwareUpdateSetting.getWeeklySelectedSet();
+            return weeklySelectedSet != null && !weeklySelectedSet.isEmpty();
+        }
+        if (FirmwareUpdateDefine.SCHEDULE_MONTHLY.equals(scheduleType)) {
+            Set<Integer> monthlySelectedSet = firmwareUpdateSetting.getMonthlySelectedSet();
+            return monthlySelectedSet != null && !monthlySelectedSet.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Passes flag unchanged to FirmwareUpdateViewModel$updateNow$1 and returns before that
      * coroutine runs.
      */
@@ -208,33 +241,70 @@
     /**
      * Edits the setting's weekly set in place: selecting adds day and deselecting removes it. Both
      * do nothing when the setting or its set is null or the day is already in the wanted state,
-     * and settingsChanged is refreshed in every case.
+     * and deselecting also does nothing when day is the only selected day left. settingsChanged is
+     * refreshed in every case.
      */
     public final void setWeeklyDaySelected(int day, boolean selected) {
-        if (selected) {
-            FirmwareUpdateSetting firmwareUpdateSetting = this.setting;
-            if (firmwareUpdateSetting == null || firmwareUpdateSetting.getWeeklySelectedSet() == null || !firmwareUpdateSetting.getWeeklySelectedSet().contains(Integer.valueOf(day))) {
-                FirmwareUpdateSetting firmwareUpdateSetting2 = this.setting;
-                if (firmwareUpdateSetting2 != null) {
-                    HashSet<Integer> weeklySelectedSet = firmwareUpdateSetting2.getWeeklySelectedSet();
-                    if (weeklySelectedSet != null) {
-                        weeklySelectedSet.add(Integer.valueOf(day));
-                    }
-                }
-            }
-        } else if (!selected && this.setting != null) {
-            HashSet<Integer> weeklySelectedSet = this.setting.getWeeklySelectedSet();
-            if (weeklySelectedSet != null && weeklySelectedSet.contains(Integer.valueOf(day))) {
-                FirmwareUpdateSetting firmwareUpdateSetting3 = this.setting;
-                if (firmwareUpdateSetting3 != null) {
-                    HashSet<Integer> selectedSet = firmwareUpdateSetting3.getWeeklySelectedSet();
-                    if (selectedSet != null) {
-                        selectedSet.remove(Integer.valueOf(day));
-                    }
-                }
-            }
+        FirmwareUpdateSetting firmwareUpdateSetting = this.setting;
+        if (firmwareUpdateSetting != null) {
+            applyDaySelection(firmwareUpdateSetting.getWeeklySelectedSet(), day, selected);
         }
         refreshSettingsChanged();
+    }
+
+    /**
+     * Answers from getWeeklySelectedOrDefault, so without a stored weekly set day 1 reports as
+     * selected, matching the fallback the screen shows.
+     */
+    public final boolean isWeeklyDaySelected(int day) {
+        return getWeeklySelectedOrDefault().contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Flips day in the weekly set through setWeeklyDaySelected, so the last selected day is kept
+     * and settingsChanged is refreshed.
+     */
+    public final void toggleWeeklyDay(int day) {
+        setWeeklyDaySelected(day, !isWeeklyDaySelected(day));
+    }
+
+    /**
+     * The fallback set holds 1, the same value the weekly fallback uses. It is a new set that is
+     * not stored in setting, so adding to it changes nothing saved.
+     */
+    public final Set<Integer> getMonthlySelectedOrDefault() {
+        Set<Integer> monthlySelectedSet;
+        FirmwareUpdateSetting firmwareUpdateSetting = this.setting;
+        return (firmwareUpdateSetting == null || (monthlySelectedSet = firmwareUpdateSetting.getMonthlySelectedSet()) == null) ? SetUtils.hashSetOf(new Integer[]{1}) : monthlySelectedSet;
+    }
+
+    /**
+     * Edits the setting's monthly set in place under the same rule as setWeeklyDaySelected:
+     * selecting adds day, deselecting removes it unless it is the only selected day left, a null
+     * setting or set is left alone, and settingsChanged is refreshed in every case.
+     */
+    public final void setMonthlyDaySelected(int day, boolean selected) {
+        FirmwareUpdateSetting firmwareUpdateSetting = this.setting;
+        if (firmwareUpdateSetting != null) {
+            applyDaySelection(firmwareUpdateSetting.getMonthlySelectedSet(), day, selected);
+        }
+        refreshSettingsChanged();
+    }
+
+    /**
+     * Answers from getMonthlySelectedOrDefault, so without a stored monthly set day 1 reports as
+     * selected.
+     */
+    public final boolean isMonthlyDaySelected(int day) {
+        return getMonthlySelectedOrDefault().contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Flips day in the monthly set through setMonthlyDaySelected, so the last selected day is kept
+     * and settingsChanged is refreshed.
+     */
+    public final void toggleMonthlyDay(int day) {
+        setMonthlyDaySelected(day, !isMonthlyDaySelected(day));
     }
 
     /**
@@ -260,4 +330,23 @@
         wz0 dispatcher = c51.a;
         CoroutineBuilders.launch(ViewModelCoroutineScopeKt.getViewModelScope(this), CoroutineContexts.dispatcher, null, new FirmwareUpdateViewModel$applySetting$1(this, firmwareUpdateSetting, null), 2);
     }
+
+    /**
+     * The shared day rule for weekly and monthly sets. A null set is left alone. Selecting adds
+     * day if it is absent. Deselecting removes day only when it is present and at least one other
+     * day stays selected, because a Weekly or Monthly schedule without any day would never run.
+     */
+    private static void applyDaySelection(Set<Integer> daySet, int day, boolean selected) {
+        if (daySet == null) {
+            return;
+        }
+        Integer dayValue = Integer.valueOf(day);
+        if (selected) {
+            daySet.add(dayValue);
+            return;
+        }
+        if (daySet.contains(dayValue) && daySet.size() > 1) {
+            daySet.remove(dayValue);
+        }
+    }
 }
